The tests for the GMP trainer leave several of its rules unchecked. No test has a state that matches more than one case, so nothing shows that the case of highest priority wins there. Nothing shows that a priority-0 case stays out. The rule that -10 does not match a losing state is only checked for the winning side. The cap of 5 on learning is only seen with the loaded cases, whose starting priorities the test never states. `listaPrioridadMaxima` is tried on one small list. These rules drive every decision, so each needs a case whose expected outcome can be read straight from the test.

The trainer picks what to do in three steps. It keeps the cases whose pattern matches the five values given to `queHacer`, with -10 as a wildcard. Among those it keeps the ones of highest priority, which is what `listaPrioridadMaxima` does. Between calls it grades the case chosen last time, raising or lowering its priority by one depending on whether the state got better or worse, always within 0..5. The tests touch each step, but each test leaves a gap where a wrong implementation would still pass.

In `decidir`, each query has exactly one matching case. For (0,0,0,0,0) only the all-wildcard case fits. For (0,0,0,1,0) the all-wildcard case drops out, because -10 does not match a winning state, and only the case asking for 1 in the fourth position fits. The third case, priority 4, never matches at all. The priority rule is therefore never tested: if `queHacer` took the first matching case, or the last, the test would still pass. The losing half of the wildcard rule is also untested. The javadoc says -10 matches neither a winning nor a losing state, but only 0 and 1 are ever passed in that position.

I want a way to build a trainer over a hand-made set of cases. `decidir` already does this by reaching into `casos` through reflection, clearing it and adding cases. I take the same steps into a small helper that takes the cases as varargs, so each new test states its cases in one line and starts from a fresh trainer. A fresh trainer has probably graded nothing yet, so the first `queHacer` on it decides purely from the patterns and the priorities written in the test. That is why the new decision tests use one trainer per query rather than one trainer across queries. Reusing one trainer would let the learning step change priorities between assertions, which is exactly what happens inside `decidir` today. I leave `decidir` as it is, since its sequence of calls on one trainer is worth keeping too.

For the losing side, a new test has an all-wildcard case at priority 5 and a case asking for -1 in the fourth position at priority 1. The query is (0,0,0,-1,0). If -10 wrongly matched -1, the priority-5 case would win and the test would get {1,1,1,1,1}. The right answer is {2,2,2,2,2}, so a high priority on the wildcard case is what makes this test bite.

For priorities, another test has a general all-wildcard case at 2 and a narrower case asking for 2 in the last position at 4. It also has an exact case for (0,0,0,0,2) at priority 0. Querying (0,0,0,0,2), all three patterns fit. The highest-priority case must win, giving {2,2,2,2,2}, and the zero case must not appear. Querying (0,0,0,0,0), only the general case fits, giving {1,1,1,1,1}. A third query uses only the general and the zero case with (0,0,0,0,2). The exact match at 0 must lose to the general case at 2, which pins down that 0 means "never chosen" and not just "lowest". I avoid ties, since the choice among equal priorities may well be random, and I keep 1 and -1 out of positions other than the fourth, whose wildcard behaviour the tests do not state.

The upper bound of learning needs its own case. `aprendizaje` checks that the draw case ends at 5 after three improvements, but its starting priority comes from the data file. From the test alone one cannot tell whether the cap was hit. The new test copies the same shape of calls, alternating (0,0,0,0,0) and (0,0,0,1,0) three times. It uses its own draw case at 4 and winning case at 5. Each switch to the winning state grades the draw case upward, so three raises would take it to 7 without the cap; it must read 5. Each switch back grades the winning case down, twice in total, so it must read 3. This matches the lowering by one that `aprendizajeDeGanarAPerder` shows. Inside the loop I also assert which strategies come back, so the test fails clearly if a grading changed the choice.

For `listaPrioridadMaxima`, the test covers priorities {2,3,0,3}. I add {5,1,5,5}, which must give the three cases at 5 in their original order, as the existing assertion already expects order to be kept. The lone case at priority 1 must come back as a one-element list, so a low but nonzero priority still counts. An empty list must give an empty result. The javadoc of that test grows to say that order is kept.

All of this only calls what the file already uses: the `CasoGMP` constructor, `queHacer`, `getPrioridad`, `listaPrioridadMaxima` and the reflective access to `casos`. No import changes. No existing assertion is touched or loosened.

@@ -15,6 +15,15 @@
 		Field f = EntrenadorGMP.class.getDeclaredField("casos");
 		f.setAccessible(true);
 		return (ArrayList<CasoGMP>) f.get(e);
+	}
+
+	/** A fresh trainer whose case base holds exactly the given cases. */
+	private static EntrenadorGMP entrenador(CasoGMP... cs) throws Exception {
+		EntrenadorGMP e = new EntrenadorGMP();
+		ArrayList<CasoGMP> c = casos(e);
+		c.clear();
+		c.addAll(Arrays.asList(cs));
+		return e;
 	}
 
 	/** The cases load from baseCasosGMP.txt and queHacer returns the strategies of the one that matches. */
@@ -36,6 +45,25 @@
 		assertArrayEquals(new int[] { 2, 2, 2, 2, 2 }, e.queHacer(0, 0, 0, 1, 0));
 	}
 
+	/** -10 does not match a losing state either, even on a case of higher priority. */
+	@Test
+	public void decidirPerdiendo() throws Exception {
+		EntrenadorGMP e = entrenador(new CasoGMP(new int[] { -10, -10, -10, -10, -10 }, new int[] { 1, 1, 1, 1, 1 }, 5, 0),
+				new CasoGMP(new int[] { -10, -10, -10, -1, -10 }, new int[] { 2, 2, 2, 2, 2 }, 1, 1));
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 2 }, e.queHacer(0, 0, 0, -1, 0));
+	}
+
+	/** Among the matching cases the one of highest priority is chosen; a case at 0 never is. */
+	@Test
+	public void decidirPorPrioridad() throws Exception {
+		CasoGMP general = new CasoGMP(new int[] { -10, -10, -10, -10, -10 }, new int[] { 1, 1, 1, 1, 1 }, 2, 0);
+		CasoGMP concreto = new CasoGMP(new int[] { -10, -10, -10, -10, 2 }, new int[] { 2, 2, 2, 2, 2 }, 4, 1);
+		CasoGMP anulado = new CasoGMP(new int[] { 0, 0, 0, 0, 2 }, new int[] { 3, 3, 3, 3, 3 }, 0, 2);
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 2 }, entrenador(general, concreto, anulado).queHacer(0, 0, 0, 0, 2));
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, entrenador(general, concreto, anulado).queHacer(0, 0, 0, 0, 0));
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, entrenador(general, anulado).queHacer(0, 0, 0, 0, 2));
+	}
+
 	/** aprendizaje raises the graded case's priority when the state improves, lowers it when it worsens, within 0..5. */
 	@Test
 	public void aprendizaje() throws Exception {
@@ -54,6 +82,20 @@
 		assertEquals(0, empate.getPrioridad());
 	}
 
+	/** Improvements stop at 5: a case starting at 4 and raised three times stays at 5. */
+	@Test
+	public void aprendizajeNoPasaDeCinco() throws Exception {
+		CasoGMP empate = new CasoGMP(new int[] { -10, -10, -10, -10, -10 }, new int[] { 1, 1, 1, 1, 1 }, 4, 0);
+		CasoGMP ganando = new CasoGMP(new int[] { -10, -10, -10, 1, -10 }, new int[] { 2, 2, 2, 2, 2 }, 5, 1);
+		EntrenadorGMP e = entrenador(empate, ganando);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, e.queHacer(0, 0, 0, 0, 0));
+			assertArrayEquals(new int[] { 2, 2, 2, 2, 2 }, e.queHacer(0, 0, 0, 1, 0));
+		}
+		assertEquals(5, empate.getPrioridad());
+		assertEquals(3, ganando.getPrioridad());
+	}
+
 	/** A jump from winning to losing lowers the graded case's priority, and back raises it. */
 	@Test
 	public void aprendizajeDeGanarAPerder() throws Exception {
@@ -66,7 +108,7 @@
 		assertEquals(4, perdiendo.getPrioridad());
 	}
 
-	/** listaPrioridadMaxima keeps the cases of the highest priority, never those at 0. */
+	/** listaPrioridadMaxima keeps the cases of the highest priority in their order, never those at 0. */
 	@Test
 	public void listaPrioridadMaxima() {
 		EntrenadorGMP e = new EntrenadorGMP();
@@ -75,5 +117,11 @@
 			l.add(new CasoGMP(new int[5], new int[5], p, l.size()));
 		assertEquals(Arrays.asList(l.get(1), l.get(3)), e.listaPrioridadMaxima(l));
 		assertTrue(e.listaPrioridadMaxima(new ArrayList<CasoGMP>(l.subList(2, 3))).isEmpty());
+		ArrayList<CasoGMP> m = new ArrayList<CasoGMP>();
+		for (int p : new int[] { 5, 1, 5, 5 })
+			m.add(new CasoGMP(new int[5], new int[5], p, m.size()));
+		assertEquals(Arrays.asList(m.get(0), m.get(2), m.get(3)), e.listaPrioridadMaxima(m));
+		assertEquals(Arrays.asList(m.get(1)), e.listaPrioridadMaxima(new ArrayList<CasoGMP>(m.subList(1, 2))));
+		assertTrue(e.listaPrioridadMaxima(new ArrayList<CasoGMP>()).isEmpty());
 	}
 }
